The action configuration has to live in a single XML file. Any element other than `action`, directly under the root or inside a `package`, is silently ignored. On a site with many actions that one file grows long, and there is no way to keep each module's actions in a file of its own.

The root should accept `<include file="..."/>` entries that pull in further configuration files:
- A relative name is taken from the directory of the including file.
- The existing first-entry-wins rule should hold across all files.
- A missing included file is reported and skipped.
- Files that include each other in a loop must not hang startup.

Today `load` reads one document. It selects every `action` element carrying both `name` and `class`, either directly under the root or inside a `package`. It lower-cases and trims the name, checks that the class exists, is an ordinary class, is assignable to `Action` and has a public no-argument constructor, and stores that constructor in the map. If the document fails to load, it prints an error and returns the empty map. The caller builds the path as `rootDir + configFile` and keeps the returned map as its routing table. So everything routable must be spelled out in that one file.

The gap is the lack of any way to split the configuration. The XPath names only `package/action` and `action`, so an `include` element written by someone who expects it to work is dropped without a word. I want the root element to accept `include` children with a `file` attribute. Each one names another document with the same layout, and its actions are merged into the same map under the same rules.

I considered letting `package` itself carry a file attribute, since packages are the only grouping the format has. That would mix two ideas: a package groups actions inline, while an include pulls in a whole document, possibly with its own packages. A separate root-level `include` element keeps the existing query untouched. Every current file then yields exactly the map it yields today.

The natural shape is to move the body of `load` into a private helper that fills a shared map. `load` keeps its signature and its never-null promise: it creates the map, hands it to the helper with an empty set of visited paths, and returns it. The caller's line compiles and behaves the same. The helper runs the existing action loop unchanged, then selects `include[@file]` under the root element. For each non-blank `file` value, it recurses with the resolved path and the same map and visited set.

Order decides which entry wins, and the duplicate rule already says the first entry for a lower-cased name wins. I process a file's own actions before any of its includes, and the includes in the order `selectNodes` returns them, probably document order. The result is simple: the including file beats what it includes unless that file was already read through an earlier include, and an earlier include beats a later one. A later duplicate from any file still prints the existing "repeat" warning and is skipped. I update the comment above that check so it says this holds across included files too.

Resolving the path needs care. An absolute `file` value is used as written. A relative one is taken against the parent directory of the including path, using `java.io.File`, because the top-level path is a filesystem-style string built from a root directory. If the including path were null, I fall back to the name itself. In practice the include loop is only reached after `DomUtils.load` produced a document, so the path was probably usable. `new File(null, name)` is legal, so a bare file name with no directory part resolves to the same name.

Cycles are the main edge case. File A including B, and B including A, would otherwise recurse until the stack overflows. A file including itself would do the same. The helper records each path in the visited set before loading it. If the path is already there, it prints a warning and returns. The key is the canonical path, so "dir/./a.xml" and "dir/a.xml" count as one file. If canonicalisation throws `IOException`, I fall back to the absolute path rather than abort. This also means a file included twice from two places is read once, which costs nothing since its entries would only produce repeat warnings the second time.

Failure handling keeps today's style. An included file that `DomUtils.load` cannot read prints the same "load faild" error line and contributes nothing. The rest of the configuration still loads, which matches the existing habit of skipping bad entries rather than stopping. The top-level file failing still yields an empty map, since nothing else is read. An `include` with a blank `file` is trimmed to null and skipped, just as blank action names are.

An example: `conf/main.xml` holds `<package><action name="GetApp" class="x.GetAppAction"/></package>` and `<include file="more/extra.xml"/>`. `conf/more/extra.xml` holds actions `getapp` and `ListApps`.
- Today the include is ignored, and the map holds only "getapp", pointing at GetAppAction's constructor.
- With the change, `conf/more/extra.xml` is read after main's own actions. Its "getapp" prints the repeat warning and is dropped, and "listapps" is added. The map has two keys, with "getapp" still from main.

A second example: main includes itself. The self-include resolves to the same canonical path already in the visited set. It produces one warning, and the map is exactly what main alone gives.

The header comment and the Javadoc of `load` both describe reading a single file, so I revise them to mention includes, the resolution rule and the read-once behaviour. The imports gain `File`, `IOException`, `HashSet` and `Set`. Nothing else in the class changes: the validation steps, messages and constructor lookup stay as they are.

Tests should pin down several things:
- A file without includes gives the same map as before.
- A relative include is resolved against the including file's directory, not the working directory.
- The including file's entry wins over an included duplicate.
- Two includes appear in their written order for precedence.
- A missing included file leaves the other actions loaded.
- A two-file include cycle terminates with each file's actions present once.

@@ -1,15 +1,19 @@
 /*
- * Reads the XML file that maps action names to Action classes and returns the map DownloadFilter
- * routes by. Each accepted entry is stored under its lower-cased name, paired with the class's
- * public no-argument constructor.
+ * Reads the XML file that maps action names to Action classes, together with any files it
+ * includes, and returns the map DownloadFilter routes by. Each accepted entry is stored under its
+ * lower-cased name, paired with the class's public no-argument constructor.
  */
 package com.eldabex.download;
 
 import com.eldabex.common.utils.DomUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -19,16 +23,28 @@
 
 class FilterConfigReader {
 	/**
-	 * Never returns null. A document that fails to load gives an empty map, and each bad entry is
-	 * skipped without stopping the rest.
+	 * Never returns null. A top-level document that fails to load gives an empty map, and each bad
+	 * entry is skipped without stopping the rest. The root may hold <include file="..."/> elements
+	 * naming further files, read after the root's own actions and in the order they appear; a
+	 * relative name is taken from the directory of the file that includes it. An included file
+	 * that fails to load is skipped, and a file already read is not read again.
 	 */
 	public static Map<String, Constructor<? extends Action>> load(String path)	{
 		Map<String, Constructor<? extends Action>> actionMap = new HashMap<String, Constructor<? extends Action>>();
+		loadInto(path, actionMap, new HashSet<String>());
+		return actionMap;
+	}
+	
+	private static void loadInto(String path, Map<String, Constructor<? extends Action>> actionMap, Set<String> visited) {
+		if (path != null && !visited.add(normalize(path))) {
+			System.out.println("###[WARNING]###: include \"" + path + "\" repeat");
+			return;
+		}
 		
 		Document doc = DomUtils.load(path);
 		if (doc == null) {
 			System.out.println("###[ERROR]###: load faild: " + (path == null? "NULL" : path));
-			return actionMap;
+			return;
 		}
 		
 		Element elem = doc.getDocumentElement();
@@ -53,8 +69,8 @@
 				continue;
 			actionName = actionName.toLowerCase();
 			
-			// The first entry for a name wins, compared after lower-casing; later duplicates only
-			// print a warning.
+			// The first entry for a name wins, compared after lower-casing; later duplicates,
+			// including those from included files, only print a warning.
 			if (actionMap.containsKey(actionName)) {
 				System.out.println("###[WARNING]###: action \"" + actionName + "\" repeat");
 				continue;
@@ -100,6 +116,34 @@
 			actionMap.put(actionName, actionConstructor);
 		}
 		
-		return actionMap;
+		// Included files are read after this file's own actions, so its entries win over theirs.
+		NodeList includeList = DomUtils.selectNodes(elem, "include[@file]");
+		int includeLength = includeList != null? includeList.getLength() : 0;
+		for (index = 0; index < includeLength; index++) {
+			String fileName = DomUtils.getAttributeString((Element)includeList.item(index), "file", null);
+			fileName = StringUtils.trimToNull(fileName);
+			if (fileName == null)
+				continue;
+			
+			loadInto(resolve(path, fileName), actionMap, visited);
+		}
+	}
+	
+	private static String resolve(String basePath, String fileName) {
+		File file = new File(fileName);
+		if (file.isAbsolute() || basePath == null)
+			return file.getPath();
+		
+		File parent = new File(basePath).getParentFile();
+		return new File(parent, fileName).getPath();
+	}
+	
+	private static String normalize(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 }
